The cube read tests check only part of what they read back. Not every saved cell's value is asserted, the absence of the unsaved E2|Bank cell is inferred only from a count, and the narrowed E2 query is checked only by its row count. Nothing covers a second save of a cell that already holds a value, or filling a cell that was empty. The data query API is exercised only with names included and an Entity filter. I want these gaps covered, so that save semantics and the bare-number output are pinned down as well.

Today the class has two tests. Both boot the same five-dimension model, write three money cells through save() and read them back. The first reads through SQLBuilder and MDResultSet, then through the streaming MDResultSetReader. The second goes through OlapDataQueryHelper.queryData with a QueryOlapDataDTO. Each is thorough in some places and thin in others.

In the first test the map from asMap is checked for its size and for two of its three values, E1|Bank at 25.5 and E2|Cash at 7. E1|Cash is never checked there. The cursor walk fills byRow with every cell, but only E1|Cash at 100 is asserted from it. So a bug that crossed Entity and Account keys between the two read paths could slip through, as long as the sizes matched and those particular cells happened to come out right. The unsaved E2|Bank cell is covered only by the size being 3. No assertion says the key is absent.

The narrowed query after replaceOrAddFilter("Entity", "E2") is asserted as one row and nothing more. A query that returned one wrong row, say E1|Cash, would pass. The comment above it says E2 has only the Cash cell, so the test should check that the single row really is E2|Cash and that its value is 7.

The larger gap is in save semantics. save() always writes the same three cells once. No test says what a second OlapSaveBuilder.doSave on an existing coordinate does. A money cube has to replace the value rather than add to it, and a later save naming only some cells must leave the others alone. Both rules matter to any report that is saved twice, and neither is pinned down. Filling the empty E2|Bank cell in a later save is also a natural case, since the whole grid shape of the fixture is built around that gap.

The API test fixes includeName to true and filters only on Entity. The comment in it says that includeName switches a column from the bare number to number|name. The bare-number form is never read, and neither is a filter on the Account dimension or two filters at once.

To write different cells I need save to accept a cell list. I split save() in two. The parameterless save() keeps its name and its three cells and hands them to a new overload, save(List<Pair<String[], Object>> cells). That overload keeps the fixed dimensions FY2024, M_M01 and MRpt and the Entity, Account cross order. Every existing call to save() behaves as before. I considered taking cells as varargs of String triples, but the Pair form matches what OlapSaveBuilder.setCellSet already takes. It also keeps the new test's cell lines in the same shape as the original three.

For reading I add a small readCells(SQLBuilder) helper. It runs OlapServiceHelper.queryData and turns the asMap result, keyed by Entity|Account with "|" as separator just as the first test does, into a Map<String, BigDecimal>. The first test keeps its own inline asMap call, because it also works on the same MDResultSet afterwards through getRows and the cursor. The helper serves the new tests. I declare it throws Exception, the same way the first test is declared. Whether queryData itself declares a checked exception still has to be checked, and this keeps the helper safe either way. Tests that call it declare the same.

For the first test I add an assertion that E1|Cash in the map is 100 and an assertFalse that the map contains E2|Bank. After the cursor walk I assert byRow has three entries and the same key set as the asMap map. I also check its E1|Bank and E2|Cash values, so the two read paths are shown to agree cell by cell. The narrowed result is read through asMap as well. Its key set must be exactly {E2|Cash} and its value must be 7. The existing getFilterMembers check stays as it is. It still builds the set with java.util.HashSet written in full, and I follow that style rather than add an import.

The new save test first runs save(). It then saves E1|Cash at 40 and E2|Bank at 3.25. Under the present lines nothing exercises this, so no assertion would notice if the second write were summed into 140 or dropped. Under the new test, readCells(select()) must give four keys: E1|Cash 40, E1|Bank 25.5, E2|Cash 7 and E2|Bank 3.25. The streaming reader over a fresh select() must then count 4 rows summing to 40 + 25.5 + 7 + 3.25 = 75.75. If the cube added instead of replacing, E1|Cash would read 140 and the sum 175.75. If the second save wiped cells it did not name, the count would drop below 4. The test separates these outcomes.

I picked 3.25 for E2|Bank so the sum has two decimal places, which the existing cells lack. All amounts are still compared with compareTo, as the class comment promises, so a scale of 3.25 against 3.2500 does not matter.

The new API test repeats the fixDim and the Entity, Account show order from the existing test. It filters Account to Cash and sets includeName to false. The saved Cash cells are E1 at 100 and E2 at 7, so two rows come back. Column 1 of each row must be the bare "Cash", not "Cash|Cash name". Keyed by column 0, the rows must give exactly E1 and E2, at 100 and 7. As in the existing test, each value goes through String to BigDecimal, so its runtime type does not matter.

I then add an Entity filter for E2 alongside an Account filter for Cash and Bank. The filters probably combine as an intersection, just as SQLBuilder filters do in the first test. That leaves E2|Cash as the only saved cell, which gives a single row of E2, Cash and 7. Two filters on different dimensions at once are not covered anywhere else in the API tests.

I leave out the case where two filters select nothing, such as E2 with Bank alone in the original data. Whether the API then reports success with empty datas or a failure is not settled by anything the tests assert today. I would rather not pin down an outcome I would only be guessing at.

The header comment describes what the class covers, so it gains a sentence about the second save and the bare-number API read. The save() javadoc says every full read expects three cells summing to 132.5. That stays true for save() itself, and the new overload gets its own javadoc that states the replace rule. No existing assertion is loosened or removed. Other test classes that reuse DATA see no change, because DATA is untouched.

@@ -5,6 +5,8 @@
  * The same cells are also read through the streaming MDResultSetReader and through
  * OlapDataQueryHelper.queryData driven by a QueryOlapDataDTO. Each test boots and saves afresh.
  * The API test also covers parameter checks: a missing fixDim and an unknown dimension each fail.
+ * A further test saves a second time and expects rewritten cells to be replaced, not summed, and
+ * a last one reads the API without names under an Account filter and under two filters at once.
  * Amounts are compared with compareTo, so scale differences such as 7 against 7.00 do not matter.
  */
 package kd.fi.bcm.business.olap;
@@ -87,15 +89,23 @@
      * summing to 100 + 25.5 + 7 = 132.5.
      */
     private static void save() {
+        List<Pair<String[], Object>> cells = new ArrayList<>();
+        cells.add(Pair.onePair(new String[]{"E1", "Cash"}, new BigDecimal("100")));
+        cells.add(Pair.onePair(new String[]{"E1", "Bank"}, new BigDecimal("25.5")));
+        cells.add(Pair.onePair(new String[]{"E2", "Cash"}, new BigDecimal("7")));
+        save(cells);
+    }
+
+    /**
+     * Writes the given cells at FY2024, M_M01 and MRpt; each String[] follows the cross dimension
+     * order, Entity then Account. Saving a cell that already holds a value replaces that value.
+     */
+    private static void save(List<Pair<String[], Object>> cells) {
         OlapSaveBuilder save = new OlapSaveBuilder("M1");
         save.addFixedDimension("Year", "FY2024");
         save.addFixedDimension("Period", "M_M01");
         save.addFixedDimension("Scenario", "MRpt");
         save.setCrossDimensions("Entity", "Account");
-        List<Pair<String[], Object>> cells = new ArrayList<>();
-        cells.add(Pair.onePair(new String[]{"E1", "Cash"}, new BigDecimal("100")));
-        cells.add(Pair.onePair(new String[]{"E1", "Bank"}, new BigDecimal("25.5")));
-        cells.add(Pair.onePair(new String[]{"E2", "Cash"}, new BigDecimal("7")));
         save.setCellSet(cells);
         save.doSave();
     }
@@ -113,6 +123,17 @@
         sql.addFilter("Period", "M_M01");
         sql.addFilter("Scenario", "MRpt");
         return sql;
+    }
+
+    /**
+     * Runs the query and keys each cell by Entity|Account, as asMap builds it, with the money
+     * measure as a BigDecimal.
+     */
+    private static Map<String, BigDecimal> readCells(SQLBuilder sql) throws Exception {
+        Map<String, BigDecimal> cells = new HashMap<>();
+        OlapServiceHelper.queryData(sql).asMap("|", Arrays.asList("Entity", "Account"))
+                .forEach((key, value) -> cells.put(key, (BigDecimal) value));
+        return cells;
     }
 
     @Test
@@ -131,8 +152,10 @@
         Map<String, Object> map = rs.asMap("|", Arrays.asList("Entity", "Account"));
         // Three keys, not four, because the unsaved E2|Bank cell produces no row.
         assertEquals(3, map.size(), map.toString());
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) map.get("E1|Cash")));
         assertEquals(0, new BigDecimal("25.5").compareTo((BigDecimal) map.get("E1|Bank")));
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) map.get("E2|Cash")));
+        assertFalse(map.containsKey("E2|Bank"), map.toString());
         assertEquals(3, rs.getRows().length);
         Map<String, BigDecimal> byRow = new HashMap<>();
         // Moves the cursor before the first row so next() walks the whole set from the start.
@@ -144,7 +167,12 @@
             // can be checked against the asMap keys.
             byRow.put(rs.getString("Entity") + "|" + rs.getString("Account"), rs.getBigDecimal(FacTabFieldDefEnum.FIELD_MONEY.getField()));
         }
+        // The cursor walk and asMap must agree cell by cell, not only in size.
+        assertEquals(3, byRow.size(), byRow.toString());
+        assertEquals(map.keySet(), byRow.keySet());
         assertEquals(0, new BigDecimal("100").compareTo(byRow.get("E1|Cash")));
+        assertEquals(0, new BigDecimal("25.5").compareTo(byRow.get("E1|Bank")));
+        assertEquals(0, new BigDecimal("7").compareTo(byRow.get("E2|Cash")));
 
         // A filter replaced narrows the rows; the filter members are those last set.
         sql.replaceOrAddFilter("Entity", "E2");
@@ -152,6 +180,10 @@
         MDResultSet onlyE2 = OlapServiceHelper.queryData(sql);
         // E2 has only the Cash cell, so the narrowed query returns one row.
         assertEquals(1, onlyE2.getRows().length);
+        // The one row is E2|Cash itself, holding 7.
+        Map<String, Object> e2 = onlyE2.asMap("|", Arrays.asList("Entity", "Account"));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("E2|Cash")), e2.keySet());
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) e2.get("E2|Cash")));
 
         // The streaming reader gives the same cells.
         int count = 0;
@@ -219,4 +251,92 @@
         dto.setFilters(new ArrayList<>(Arrays.asList(unknown)));
         assertFalse(OlapDataQueryHelper.queryData("M1", dto).isSuccess());
     }
+
+    @Test
+    void savingACellAgainReplacesItsValueAndKeepsTheOthers() throws Exception {
+        Start.boot(DATA);
+        save();
+
+        // A second save writes E1|Cash again and fills the E2|Bank cell the first save left empty.
+        List<Pair<String[], Object>> cells = new ArrayList<>();
+        cells.add(Pair.onePair(new String[]{"E1", "Cash"}, new BigDecimal("40")));
+        cells.add(Pair.onePair(new String[]{"E2", "Bank"}, new BigDecimal("3.25")));
+        save(cells);
+
+        Map<String, BigDecimal> read = readCells(select());
+        // Four keys now, the whole E1/E2 by Cash/Bank grid.
+        assertEquals(4, read.size(), read.toString());
+        // 40 replaces 100 rather than being added to it.
+        assertEquals(0, new BigDecimal("40").compareTo(read.get("E1|Cash")));
+        // Cells the second save does not name keep their first values.
+        assertEquals(0, new BigDecimal("25.5").compareTo(read.get("E1|Bank")));
+        assertEquals(0, new BigDecimal("7").compareTo(read.get("E2|Cash")));
+        assertEquals(0, new BigDecimal("3.25").compareTo(read.get("E2|Bank")));
+
+        // The streaming reader sees the same four cells: 40 + 25.5 + 7 + 3.25 = 75.75.
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        try (MDResultSetReader reader = OlapServiceHelper.queryDataReader(select())) {
+            while (reader.next()) {
+                count++;
+                sum = sum.add((BigDecimal) reader.getOriginalValue(FacTabFieldDefEnum.FIELD_MONEY.getField()));
+            }
+        }
+        assertEquals(4, count);
+        assertEquals(0, new BigDecimal("75.75").compareTo(sum));
+    }
+
+    @Test
+    void dataQueryApiWithoutNamesReturnsBareNumbersUnderAccountFilters() {
+        Start.boot(DATA);
+        save();
+
+        QueryOlapDataDTO dto = new QueryOlapDataDTO();
+        Map<String, String> fix = new HashMap<>();
+        fix.put("Year", "FY2024");
+        fix.put("Period", "M_M01");
+        fix.put("Scenario", "MRpt");
+        dto.setFixDim(fix);
+        // Column 0 is the entity, column 1 the account, column 2 the value.
+        dto.setShowDims(new LinkedHashSet<>(Arrays.asList("Entity", "Account")));
+        QueryOlapScope account = new QueryOlapScope();
+        account.setDim("Account");
+        account.setVal(new ArrayList<>(Arrays.asList("Cash")));
+        dto.setFilters(new ArrayList<>(Arrays.asList(account)));
+        dto.setIgnorePermission(true);
+        // Without names each dimension column holds the bare member number.
+        dto.setIncludeName(false);
+
+        ApiResultDTO result = OlapDataQueryHelper.queryData("M1", dto);
+        assertTrue(result.isSuccess(), result.getErrorMsg());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> data = (Map<String, Object>) result.getData();
+        @SuppressWarnings("unchecked")
+        List<List<Object>> rows = (List<List<Object>>) data.get("datas");
+        // Cash is saved for both entities, E1 at 100 and E2 at 7.
+        assertEquals(2, rows.size(), rows.toString());
+        Map<String, Object> byEntity = new HashMap<>();
+        rows.forEach(r -> {
+            assertEquals("Cash", r.get(1));
+            byEntity.put((String) r.get(0), r.get(2));
+        });
+        assertEquals(new java.util.HashSet<>(Arrays.asList("E1", "E2")), byEntity.keySet());
+        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(String.valueOf(byEntity.get("E1")))));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(byEntity.get("E2")))));
+
+        // Two filters at once: E2 with Cash or Bank leaves only the saved E2|Cash cell.
+        QueryOlapScope entity = new QueryOlapScope();
+        entity.setDim("Entity");
+        entity.setVal(new ArrayList<>(Arrays.asList("E2")));
+        account.setVal(new ArrayList<>(Arrays.asList("Cash", "Bank")));
+        dto.setFilters(new ArrayList<>(Arrays.asList(entity, account)));
+        ApiResultDTO both = OlapDataQueryHelper.queryData("M1", dto);
+        assertTrue(both.isSuccess(), both.getErrorMsg());
+        @SuppressWarnings("unchecked")
+        List<List<Object>> bothRows = (List<List<Object>>) ((Map<String, Object>) both.getData()).get("datas");
+        assertEquals(1, bothRows.size(), bothRows.toString());
+        assertEquals("E2", bothRows.get(0).get(0));
+        assertEquals("Cash", bothRows.get(0).get(1));
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(String.valueOf(bothRows.get(0).get(2)))));
+    }
 }
